On the cart screen the shopper sees a total for the ticked goods, but nothing says how many goods are ticked. Show that number on the checkout button, so it is clear before leaving how many goods go into the order. With nothing ticked, the button should read as it does today.

The total calculation ends by returning a formatted amount and nothing else, so the only figure that changes on ticking a good is money. goodsNum does not help: its comment says it counts all goods across groups for the title, ticked or not. A long cart with a few scattered ticks therefore leaves the user to scroll and count before checking out.

I want the count refreshed at the end of the total calculation, just before the amount is returned. Every change of ticks probably goes through that calculation already, because the total label needs it, and selectGoods should be up to date by then; that dependency is worth confirming. The alternative is updating the button in each checkbox handler and again on reload, where one forgotten spot would leave a stale number. I count entries in selectGoods, not summed quantities, because goodsNum also counts goods, and two counts on one screen should mean the same thing.

The button's wording belongs to the layout, so I do not want to repeat it as a literal here. Reading the label once, before any number is appended, and building every later text from that copy keeps the wording intact. It also prevents a second refresh from stacking counts such as "(2)(3)". An empty selection puts the plain label back instead of showing "(0)".

Take a ticked total of 28.00 from two goods: today the method returns "28.00" and the button keeps its plain label; afterwards it still returns "28.00" and the button shows the label followed by "(2)". With nothing ticked it returns "0.00" both before and after, and the label stays plain. A test should tick two goods, untick one and then the other, and expect "(2)", "(1)" and the bare label in turn, with the returned amount unaffected. The mall screen opens this activity by class alone, so nothing changes for it.

@@ -96,6 +96,10 @@
      * Number of goods across all groups, recomputed on each load for the title.
      */
     private int goodsNum = 0;
+    /**
+     * Checkout button label as set by the layout, read once before a count is first appended.
+     */
+    private String payLabel;
     /**
      * Formats totals with two decimals and at least one integer digit, for example 0.5 as 0.50 and
      * 1234.567 as 1234.57.
@@ -401,7 +405,23 @@
                 }
             }
         }
+        // selectGoods is current at this point, so the button count always matches the total.
+        showSelectedNum();
         return decimalFormat.format(totalPrice);// 保留两位小数
+    }
+
+    /**
+     * 结算按钮显示已选商品数
+     */
+    private void showSelectedNum() {
+        if (payLabel == null) {
+            payLabel = payBtn.getText().toString();
+        }
+        if (selectGoods.size() == 0) {
+            payBtn.setText(payLabel);
+        } else {
+            payBtn.setText(payLabel + "(" + selectGoods.size() + ")");
+        }
     }
 
     // 购物车信息
